Every group send uses the same fixed 400-character cutoff to decide whether text goes inline or is uploaded as a file. A caller cannot choose to upload shorter text. Callers should be able to lower that cutoff for one send, while the server-side maximum still applies.

Today step 1 sends Normal and Custom text inline whenever `mTeamMsg.getContent().length() <= IMTextMaxLength`. Otherwise it uploads the text and builds a file-text substitute in `mRealTeamMsg`. `onActionDone` repeats the same comparison against the constant to decide whether to mark the substitute sent and copy its message ID and server send time back. The limit is a public static constant, so every instance behaves the same. A caller that wants shorter text to go through the file path has no way to ask for it.

I can't just let the constant vary. The base send action compares content length against `IMActionSendTeamMsg.IMTextMaxLength` itself, so that value has to stay fixed. Instead I add a per-instance public field that defaults to the constant, plus a private accessor that clamps it. Any value above `IMTextMaxLength` is treated as the constant, so inline text never exceeds what the base send expects. Negative values fall back to the constant too.

Both decision points must read the same accessor. If step 1 used the new limit and `onActionDone` still used the constant, the results would diverge. With a lowered limit, a 300-character text would be uploaded, yet `onActionDone` would skip copying the msgID. Any other mismatch could dereference a null `mRealTeamMsg`. The field needs to be set before `begin`, like `mTeamMsg`. Existing callers that only set `mTeamMsg` keep exactly today's behaviour, because the default equals the constant. The comments around both checks still hold, since the one in `onActionDone` speaks of "the same length test".

Take a 300-character Normal text. Today it goes inline. With the limit set to 200, it is uploaded, and step 2 sends a NormalFileText substitute whose ID and send time land on `mTeamMsg`. With the limit set to 1000, the clamp yields 400, so a 500-character text is still uploaded, as it is now. A limit of 0 sends empty content inline, since 0 <= 0, and uploads any non-empty text. Tests should pin the default, the clamp for values above 400 and below zero, and that `onActionDone` copies the msgID whenever step 1 took the upload path.

@@ -41,6 +41,21 @@
 	public IMTeamMsg mTeamMsg;
 	
 	/**
+	 * Character count above which this send uploads Normal and Custom text as a file; set it
+	 * before begin. It defaults to IMTextMaxLength and may be lowered to upload shorter text;
+	 * values below zero or above IMTextMaxLength are treated as IMTextMaxLength.
+	 */
+	public int mMaxInlineTextLength = IMTextMaxLength;
+	
+	private int getInlineTextLimit()
+	{
+		if (mMaxInlineTextLength < 0 || mMaxInlineTextLength > IMTextMaxLength)
+			return IMTextMaxLength;
+		
+		return mMaxInlineTextLength;
+	}
+	
+	/**
 	 * Message handed to step 2 when it differs from mTeamMsg: a new file-text message for long
 	 * text, or mTeamMsg itself after an audio or photo upload; it stays null for short text, so
 	 * step 2 falls back to mTeamMsg.
@@ -84,7 +99,7 @@
 		// Uses the same length test as step 1 to detect that the text went out through a
 		// substitute; that copy is marked sent, and the caller's message takes its server ID and
 		// send time.
-		if (mTeamMsg.getContent().length() > IMTextMaxLength)
+		if (mTeamMsg.getContent().length() > getInlineTextLimit())
 		{
 			mRealTeamMsg.setStatus(IMGroupChatMessage.SUCCESS);
 			mRealTeamMsg.saveFile();
@@ -185,7 +200,7 @@
 				case Custom:
 					{
 						//判断是否可直传
-						if (mTeamMsg.getContent().length() <= IMTextMaxLength)
+						if (mTeamMsg.getContent().length() <= getInlineTextLimit())
 						{
 							// Short text is sent inline, with no upload, and mRealTeamMsg stays
 							// null.
